The bulb service client has a fixed 4-second read timeout, and its connect and write timeouts are OkHttp's defaults. None of them can be changed without rebuilding the app. That is tight for slow networks, for a local or test server standing in for the bulb service, and for stepping through calls in a debugger. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way, in whole seconds, through vallerio.timeout.bulbs.read, vallerio.timeout.bulbs.connect and vallerio.timeout.bulbs.write. When no property is set, behaviour must stay exactly as it is today.

Today createHttpClient builds the single OkHttpClient behind the bulb API with a hard-coded readTimeout(4, TimeUnit.SECONDS). According to the comment above it, connect and write keep OkHttp's 10-second defaults. The client is built once, in the static block, when the class loads. The only knob a caller has at that moment is the vallerio.url.bulbs system property, which is read through System.getProperty with a default. Nothing lets a test run or a developer loosen the 4-second read cap, so a slow server or a paused debugger turns every call into a read timeout.

The natural fix follows the pattern the class already uses for its base URL. Each timeout gets a system property and is read at class load. If the property is absent, the current value is used. I prefer this to a public setter. Most callers grab getApi() into a field, and the Retrofit instance and the OkHttpClient are built in the static block. A setter would have to rebuild both and could not reach the instances already handed out. A property read at the same moment as the URL property has exactly the same lifetime and needs no change anywhere else.

I am adding three public constants for the property names, PROPERTY_READ_TIMEOUT, PROPERTY_CONNECT_TIMEOUT and PROPERTY_WRITE_TIMEOUT. Tests and tooling can then refer to them instead of retyping strings. I am also adding three private defaults: 4 for read, 10 for connect and 10 for write. They are compile-time constants, so their position relative to the static block does not matter for initialisation order. I still put them near TAG, ahead of the block, for readability. The builder now sets connectTimeout and writeTimeout explicitly as well as readTimeout. With the defaults of 10 that matches what OkHttp already does, according to the existing comment, so an unconfigured build behaves the same.

Parsing goes in a small helper, timeoutSeconds(property, defaultSeconds), placed at the end of the class. It reads the property and treats null or blank as absent. It trims the value and parses it with Long.parseLong. A NumberFormatException falls back to the default rather than propagating. That matters because this runs inside the static initialiser, where any exception would become an ExceptionInInitializerError and break every screen that touches getApi(). For the same reason I reject negative values. I also reject values above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. OkHttp 3 probably throws IllegalArgumentException for negatives and for durations over Integer.MAX_VALUE milliseconds, so both cases fall back to the default instead of crashing.

Zero is allowed through on purpose. In OkHttp a timeout of 0 means no timeout, which is exactly what someone stepping through a request in a debugger wants. I keep it and say so in the comment next to the constants. The unit is whole seconds, matching the TimeUnit.SECONDS the builder already uses, so a value like "1.5" is malformed and yields the default.

Two comments need mending. The comment in createHttpClient says only the read timeout is shortened and that connect and write "keep OkHttp's 10-second defaults". Now all three are set explicitly and each can be overridden, so I rewrite it to give the defaults and point at the properties. The class header describes the base URL property and the token handling. I add a sentence there saying the timeouts also come from system properties read at class load. That makes it clear that setting them after the class is loaded has no effect, just like the URL.

Here are two examples. With no properties set, the present code gives read 4 s, connect 10 s and write 10 s. The new code gives the same values, now explicit, through timeoutSeconds returning each default. With vallerio.timeout.bulbs.read set to "30" and vallerio.timeout.bulbs.connect set to "abc", the present code ignores both and still uses 4 and 10. The new code reads 30 seconds and falls back to 10 for connect because "abc" does not parse. Write stays at 10. A value of "-5" for write also gives 10, and "0" for read gives an unlimited read.

Nothing outside this class needs to change. getApi and setToken keep their signatures. The Gson date format, the token header name and the base URL handling are untouched, so no server contract or stored data moves. Because the properties are read only when the class is initialised, a test that wants a longer timeout has to set the property before anything first touches the client. In a shared JVM that is probably the first call to getApi or the first field initialiser of a screen.

A test should pin down the fallback rules of timeoutSeconds: missing, blank, malformed, negative and oversize values give the default, while "0" and "  12 " give 0 and 12. It should also check that, with no properties set, httpClient reports 4000 ms for read and 10000 ms for connect and write. Since the helper is private, the simplest check is a fresh JVM or classloader with the properties set, reading the values back from the built OkHttpClient's timeout accessors.

@@ -3,7 +3,9 @@
  * URL and property as CloudAccountClient but with its own OkHttp client and token. setToken()
  * writes a volatile field that the interceptor reads per request, so the next call carries the new
  * token; the two clients must each be given the token. Dates in JSON use the
- * "yyyy-MM-dd'T'HH:mm:ssz" pattern, where z is a zone name or offset.
+ * "yyyy-MM-dd'T'HH:mm:ssz" pattern, where z is a zone name or offset. The connect, read and write
+ * timeouts are also taken from system properties at class load (see the PROPERTY_*_TIMEOUT
+ * constants); setting them after the class has loaded has no effect.
  */
 package com.vallerio.wifi_bulb.web;
 
@@ -26,6 +28,16 @@
 public class CloudBulbClient {
 
     public final static String TAG = "com.vallerio.wifi_bulb.web.d";
+
+    // System properties, in whole seconds, that override the HTTP timeouts. 0 means no timeout;
+    // a missing, malformed, negative or too large value falls back to the default.
+    public final static String PROPERTY_READ_TIMEOUT = "vallerio.timeout.bulbs.read";
+    public final static String PROPERTY_CONNECT_TIMEOUT = "vallerio.timeout.bulbs.connect";
+    public final static String PROPERTY_WRITE_TIMEOUT = "vallerio.timeout.bulbs.write";
+
+    private final static long DEFAULT_READ_TIMEOUT_SECONDS = 4;
+    private final static long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private final static long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 
     private static CloudBulbApi api;
 
@@ -62,12 +74,17 @@
     private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Only the read timeout is shortened, to 4 seconds; connect and write keep OkHttp's
-        // 10-second defaults.
+        // The read timeout defaults to 4 seconds; connect and write default to 10 seconds, the
+        // same as OkHttp's own defaults. Each can be overridden through its system property.
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(tokenInterceptor)
-                .readTimeout(4, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT,
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(PROPERTY_WRITE_TIMEOUT,
+                        DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .build();
         return httpClient;
     }
@@ -85,4 +102,22 @@
     public static void setToken(String token) {
         CloudBulbClient.token = token;
     }
+
+    // Reads a timeout in whole seconds from the given system property. Falls back to the default
+    // when the property is missing, is not a whole number, is negative, or is longer than OkHttp
+    // accepts, so a bad value never breaks class initialisation.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return defaultSeconds;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE))
+            return defaultSeconds;
+        return seconds;
+    }
 }
